The avatar on a network activity row is sometimes chosen from a source that has nothing to show. An imageUrl that is empty or only whitespace still counts as an image, and an activity with several people takes its avatar from the first second agent even when that entry is null or has no name. A source like that should be passed over in favour of the next usable one: a real image, then a second agent who has a name when singleUserActivity is false, then the first agent. Rows whose preferred source is usable must look as they do today.

bindViewHolder picks the avatar in three steps. If imageUrl is not null, it calls imageUtils.setAvatarWithGreen with that URL. Otherwise, if singleUserActivity is false and secondAgents is not empty, it passes the name of element 0 to CollectionUtils.setAgentAvatar. In every other case it passes the first agent's name. The order is sensible, but each condition only asks whether a source is present, not whether it holds anything that can be drawn.

That gap appears in two places. The test imageUrl != null accepts an empty or whitespace-only string, so such a row goes down the image path and never reaches the names. What setAvatarWithGreen draws for a blank URL still has to be checked, but it is asked to load an address that cannot point at a picture. In the second branch, the list is tested with isNullOrEmpty, yet the element is read as get(0)?.name. The safe call already allows for a null entry, and the result is then a null name handed to the avatar generator, although a later second agent or the first agent may have a perfectly good one.

Two example inputs show the difference. Take an imageUrl of three spaces, singleUserActivity true and a first agent named "Asha". The present lines call setAvatarWithGreen with the three spaces as the URL; the new lines call setAgentAvatar with "Asha". Now take a null imageUrl, singleUserActivity false, and two second agents whose names are null and "Ravi". The present lines pass null to setAgentAvatar, and the new lines pass "Ravi". If neither second agent had a name, the new lines would pass the first agent's name instead.

I test the URL with isNullOrBlank, and I move the choice of name into a private function, getGeneratedAvatarName. I could keep the three branches and extend the second condition, but that condition is already long, and it would have to search secondAgents once to decide and again to fetch the name. With a function that returns the name, the search happens once, and both generated cases share a single setAgentAvatar call with the same remaining arguments as before. I read imageUrl into a local value so that the string I test is the string I pass on.

Within secondAgents I take the first entry whose name is not blank, rather than checking only element 0 and then going straight to the first agent. When singleUserActivity is false, the present code deliberately prefers a second agent, so a later second agent is closer to that intent than the first agent is. When element 0 has a name, it is still the one chosen, so those rows keep their avatar.

The singleUserActivity rule keeps its meaning. The present condition checks for non-null and then for false, and comparing the nullable value with false covers both, so null still leads to the first agent. If the first agent is the last resort and has no name either, setAgentAvatar receives that null or blank name, exactly as the last branch does now. I do not invent a substitute text for that case, because nothing here says what it should be.

The details object itself is not altered, and the layout's data variable still receives it whole. NetworkActivityCallback builds these items from the application and a details object, and the constructor it uses stays as it is. Two comments do need to follow the code: the one above the branches, which describes a non-null check and the first second agent, and the summary at the top of the file, which should say that unusable sources are passed over.

Tests should pin down which call is made and with which name. The useful cases are a normal URL, an empty one and a whitespace-only one; a second-agent list whose element 0 is named, null or blank; a list with no usable name at all; and singleUserActivity as true and as null with named second agents present, where the first agent must still win.

@@ -1,8 +1,8 @@
 /*
  * Renders one recent-activity entry of the network feed as a FlexibleAdapter row. Construction
- * injects DateUtils and ImageUtils. bindViewHolder chooses an avatar source, hands the whole
- * RecentActivityHeaderViewDetails to the layout's data variable, and shows or hides a relative
- * timestamp.
+ * injects DateUtils and ImageUtils. bindViewHolder chooses an avatar source, passing over those
+ * that have nothing to show, hands the whole RecentActivityHeaderViewDetails to the layout's data
+ * variable, and shows or hides a relative timestamp.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -48,18 +48,16 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: StateLaunchBannerViewHolder?, position: Int, payloads: List<Any>?) {
-        // The avatar source is chosen in order. A non-null imageUrl loads that image, labelled
-        // with the first agent's name. Otherwise, when singleUserActivity is explicitly false and
-        // there is at least one second agent, the first second agent's name feeds the generated
-        // avatar. Every other case, including a null singleUserActivity, uses the first agent's
-        // name. For example, a null imageUrl, singleUserActivity false and two second agents gives
-        // the avatar of the first of those two.
-        if (networkActivityHeaderViewDetails.imageUrl != null) {
-            imageUtils.setAvatarWithGreen(networkActivityHeaderViewDetails.recentActivity?.firstAgent?.name, holder?.binding?.agentProfilePic, networkActivityHeaderViewDetails.imageUrl, "_128x128")
-        } else if (networkActivityHeaderViewDetails.imageUrl == null && networkActivityHeaderViewDetails.singleUserActivity != null && networkActivityHeaderViewDetails.singleUserActivity == false && !networkActivityHeaderViewDetails.recentActivity?.secondAgents.isNullOrEmpty()) {
-            CollectionUtils.setAgentAvatar(networkActivityHeaderViewDetails.recentActivity?.secondAgents!!.get(0)?.name, holder?.binding?.agentProfilePic, "", 5)
+        // The avatar source is chosen in order, and a source with nothing to show is passed over.
+        // An imageUrl that is not blank loads that image, labelled with the first agent's name.
+        // Otherwise the avatar is generated from the name that getGeneratedAvatarName picks. For
+        // example, a blank imageUrl, singleUserActivity false and two second agents, of whom only
+        // the later one has a name, gives the avatar of that later one.
+        val imageUrl = networkActivityHeaderViewDetails.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            imageUtils.setAvatarWithGreen(networkActivityHeaderViewDetails.recentActivity?.firstAgent?.name, holder?.binding?.agentProfilePic, imageUrl, "_128x128")
         } else {
-            CollectionUtils.setAgentAvatar(networkActivityHeaderViewDetails.recentActivity?.firstAgent?.name, holder?.binding?.agentProfilePic, "", 5)
+            CollectionUtils.setAgentAvatar(getGeneratedAvatarName(), holder?.binding?.agentProfilePic, "", 5)
         }
         holder?.binding?.data = networkActivityHeaderViewDetails
         // createdAt is treated as seconds and multiplied by 1000 to give milliseconds. A null
@@ -71,6 +69,22 @@
         } else {
             holder!!.binding.timestamp.visibility = View.GONE
         }
+    }
+
+    /**
+     * Picks the name that feeds the generated avatar. When singleUserActivity is explicitly false,
+     * this is the name of the first second agent that has one. Every other case, including a null
+     * singleUserActivity and second agents without any usable name, gives the first agent's name.
+     */
+    private fun getGeneratedAvatarName(): String? {
+        val recentActivity = networkActivityHeaderViewDetails.recentActivity
+        if (networkActivityHeaderViewDetails.singleUserActivity == false) {
+            val namedSecondAgent = recentActivity?.secondAgents?.firstOrNull { !it?.name.isNullOrBlank() }
+            if (namedSecondAgent != null) {
+                return namedSecondAgent.name
+            }
+        }
+        return recentActivity?.firstAgent?.name
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): StateLaunchBannerViewHolder {
